The label row drops tags it has room for. A fixed 100dp is always held back for the count label, even when no count label is needed, and the gaps between labels are never counted, so many short tags can push the count label below the visible row. After a narrow measurement, the label also keeps its no-tags-shown wording once tags appear beside it.

Show every tag when the whole row fits. Otherwise show as many as fit beside the count label, always on one row and with the right wording. An empty tag list should show nothing and take only the padding's height.

The row has one job: show as many tags as the width allows and say how many there are when some are left out. Measurement decides which labels stay, and layout places whatever is still visible. The two steps use different arithmetic, and most of the trouble comes from that disagreement.

In onMeasure the running total adds only the children's measured widths. A tag is rejected when that total plus the right padding plus moreLabelWidth reaches wrapWidth, which is 95% of the resolved width. moreLabelWidth is 100dp, a guess at how wide the count label might be. It is charged against every tag, including the last one, although no count label is shown when all the tags fit.

Take density 2, no padding and a resolved width of 1000px, so wrapWidth is 950 and the reserve is 200. Three tags of 300px reach 500, 800 and then 1100. The third is hidden and the count label takes its place. Drawn with the 12px spacing, the three tags need only 300 + 12 + 300 + 12 + 300 = 924, so the user loses a tag that had room. Under the new rule 924 is within 950, all three are shown and the count label is gone.

The opposite error comes from the missing gaps. Take ten tags of 92px and a count label of 120px at the same width. Eight tags sum to 736, and with the reserve that is 936, still under 950. The ninth reaches 1028 and is hidden along with the tenth. Layout then does add horizontalSpacing after each label, so the count label starts at 736 + 96 = 832 and would end at 952. That is more than 950, so the wrap branch in onLayout moves it to a second row.

That second row has no space of its own. The measured height covers the top padding, one label height and the bottom padding. With labels 36px tall and wrapped height, the count label lands at a top of 48 in a view 36 tall. The user sees eight tags and no hint that two are missing. With the new arithmetic, eight tags need 820 plus 12 plus 120, which is 952 and too much, while seven need 716 + 132 = 848. So seven tags and a visible count label is the honest answer.

The simplest remedy would be to add the spacing to the running total and keep the reserve. That cures the second case and makes the first worse, because the 100dp would still be charged when nothing is hidden. Tuning the constant does not help either, since the label's width depends on its text, the locale and the font scale. The label is a real child and can be measured, so I would rather ask it than guess.

The decision therefore becomes two questions. First, do all the tags fit by themselves, gaps included, inside wrapWidth less both paddings? If they do, nothing is hidden. If not, I measure the count label and step back from the overflowing tag until the remaining tags, one more gap and the label fit together. Tags beyond the first overflow need no measuring, because they are going to be hidden whatever their size.

A total exactly equal to the available width counts as fitting, because layout can place it without crossing the edge. For the tags I can use measureChild from ViewGroup. It takes the padding off the limit it gives each child, but that limit comes from the full width and not from the 95%, so for an ordinary exact width a very long tag still measures wider than the row and is recognised as not fitting, instead of being squeezed into a false fit.

The wording of the count label needs care. When firstHiddenIndex is 0, onMeasure sets the include_labels_by_count text, and nothing in that method ever sets labels_count again. A view measured at 500px with four 300px tags switches to that text. Measured again at 1000px it shows two tags next to a label that still carries the wording for no tags. So each overflowing pass has to start from labels_count and move to the other text only when no tag survives.

Calling setText during measurement asks for another layout, so I want to avoid it when the label already carries the right text. Remembering which string resource is on the label is enough. In the state where no tag fits, a pass still switches twice, because the labels_count width has to be known before that state can be confirmed. I accept this: it is limited to very narrow rows, and the present code already sets the text during measurement there.

Visibility can then be applied once, from the result. Today each pass makes every tag visible and hides the tail again, and visibility changes also request layout. Deriving the final state for each child and setting only that means a repeat pass with the same outcome changes no visibility. It also removes the dependence on the count label's visibility left over from an earlier pass.

With measurement counting the gaps, onLayout no longer needs to wrap. The only label that could still exceed the width is the count label standing alone in a tiny view, and wrapping would push it out of sight where a clipped label in the row is still of some use. So the wrap branch and verticalSpacing go, and the visible children are placed left to right from the paddings. The height calculation and the layout then finally agree on one row.

Two small cases remain. With an empty list the count label is the only child. Today it is measured while still visible and then hidden, so the first pass reports its height and a later one only the padding; at a small enough width it is even shown. Since there is nothing to stand in for, the new code hides it every time and reports just the padding. Before any tags are set there is no count label at all, so the search must not touch it. It returns -1 there, even if the padding exceeds the width.

The folder list, file and search holders fill this view through setTags or setTagsWithHighlight, and neither call changes for them. Their rows will often show one more tag than before, and occasionally one fewer where the count label used to vanish. Tests should pin the three 300px tags shown whole, a fourth tag reducing the row to two plus the label, the ten 92px tags giving seven and a label inside the measured height, the wording returning to the plain count after a narrow pass followed by a wide one, and the empty list. Fixed label widths would keep those checks independent of fonts.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of tags as one row of small text labels followed by a count label, hiding the
  * labels that would not fit beside it. setTags or setTagsWithHighlight rebuilds the children: one
- * TextView per tag, then the count view as the last child. onMeasure resets visibility and
- * measures children left to right, hiding the tail once the running width plus a reserved slot
- * reaches 95% of the available width. onLayout then places the visible children, with
+ * TextView per tag, then the count view as the last child. onMeasure shows every tag when the
+ * whole row fits in 95% of the available width, and otherwise keeps as many leading tags as fit
+ * beside the count view. onLayout then places the visible children in one row, with
  * firstHiddenIndex and countView as the state shared between these steps.
  */
 package com.cybezo.base.framework.view;
@@ -26,12 +26,10 @@
 public class ClipLabels extends ViewGroup {
     private Context context;
     private int horizontalSpacing;
-    private int verticalSpacing;
-    /**
-     * Width held back for the count label when deciding whether another tag still fits; init sets
-     * it to 100dp.
-     */
-    private int moreLabelWidth = 0;
+    /**
+     * String resource whose text the count label currently shows.
+     */
+    private int countTextId;
     private List<Tag> tags;
     private TextView countView;
     /**
@@ -65,15 +63,13 @@
     }
 
     /**
-     * Every constructor calls this to reset the shared state and convert the spacings and the
-     * reserved width from dp to pixels for this context.
+     * Every constructor calls this to reset the shared state and convert the spacing from dp to
+     * pixels for this context.
      */
     protected void init(Context context) {
         this.context = context;
         countView = null;
         firstHiddenIndex = -1;
-        moreLabelWidth = SystemHelper.dipToPx(context, 100.0F);
-        verticalSpacing = SystemHelper.dipToPx(context, 6.0F);
         horizontalSpacing = SystemHelper.dipToPx(context, 6.0F);
     }
 
@@ -133,6 +129,7 @@
         aTextView.setGravity(Gravity.CENTER);
         aTextView.setTextAppearance(this.context, R.style.adapterLabel_fileTag);
         aTextView.setText(highlight(getResources().getString(R.string.labels_count, tags.size())));
+        countTextId = R.string.labels_count;
         this.addView(aTextView);
         // Kept so onMeasure can tell the count label apart from the tag labels.
         countView = aTextView;
@@ -141,26 +138,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();//子元素个数
-        final int actualWidth = r - l;//控件实际宽度
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineMaxHeight = 0;//每行的最大高度
+        // onMeasure only leaves visible what fits in one row, so nothing wraps here.
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
                 final int childWidth = childView.getMeasuredWidth();
                 final int childHeight = childView.getMeasuredHeight();
-                lineMaxHeight = Math.max(childHeight, lineMaxHeight);//找出每行最大高度
-
-                if ((left + childWidth + getPaddingRight()) > actualWidth) {//1.判断当前view是否超出了空间
-                    //2.如果超出，换行
-                    top += lineMaxHeight + verticalSpacing;//新的top位置
-                    lineMaxHeight = childHeight;//新的行，最大高度从当前view开始
-                    left = getPaddingLeft();//新的行，从左内边距开始
-                }
-                //3.布局childView
+                //1.布局childView
                 childView.layout(left, top, left + childWidth, top + childHeight);
-                //4.水平移动view组合左上角
+                //2.水平移动view组合左上角
                 left += childWidth + horizontalSpacing;
             }
         }
@@ -168,10 +156,10 @@
 
     /**
      * Decides which tags stay visible. Example at density 2 with no padding: a widthSize of 1000
-     * gives wrapWidth 950 and a reserved 200px. Tags 300px wide reach 300+200 and then 600+200,
-     * both under 950, so the count label stays hidden. The third reaches 900+200 = 1100, which is
-     * >= 950, so index 2 onward is hidden and the count label shown, leaving two tags and the
-     * count.
+     * gives wrapWidth 950 and the spacing is 12px. Three tags 300px wide take 300+12+300+12+300 =
+     * 924, so all are shown and the count label stays hidden. A fourth would take 1236. Beside a
+     * 120px count label three tags need 924+12+120 = 1056 and two need 612+12+120 = 744, so index
+     * 2 onward is hidden and the count label shown, leaving two tags and the count.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -179,62 +167,71 @@
         // With an unspecified width spec this falls back to 100px.
         int widthSize = resolveSize(100, widthMeasureSpec);
         final int count = getChildCount();
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
         int lineMaxHeight = 0;//每行的最大高度
-        int allViewHeight = 0;//所有view的高度
         // 95% of the resolved width serves both as the fit limit and as the width this view
         // reports.
         int wrapWidth = (int) (widthSize * 0.95);
-        int wrapRealWidth = left;
-        firstHiddenIndex = -1;
-        // Undoes the hiding from the previous pass. The count label is left as it was, so its
-        // visibility carries into the loop below.
-        for (int i = 0; i < count; i++) {
-            if (getChildAt(i) != countView) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-        }
+        int rowWidth = wrapWidth - getPaddingLeft() - getPaddingRight();
+        firstHiddenIndex = findFirstHiddenIndex(rowWidth, widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
-            // Children hidden earlier in this same loop are skipped, so once the tail is hidden
-            // only the count label is still measured.
-            if (childView.getVisibility() != GONE) {
-                //执行measure后才可以拿到宽高
-                childView.measure(getChildMeasureSpec(widthMeasureSpec, 0, childView.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, childView.getLayoutParams().height));
-                final int childWidth = childView.getMeasuredWidth();
+            // The count label stands in for hidden tags, so it is shown only when there are some.
+            final boolean shown = childView == countView
+                    ? firstHiddenIndex >= 0
+                    : firstHiddenIndex < 0 || i < firstHiddenIndex;
+            childView.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
                 lineMaxHeight = Math.max(childView.getMeasuredHeight(), lineMaxHeight);
-                // The fit test sums only the children's measured widths.
-                wrapRealWidth = wrapRealWidth + childWidth;
-                //1.判断当前view是否超出了空间
-                if (wrapRealWidth + right + moreLabelWidth >= wrapWidth) {
-                    //2.如果超出，隐藏后面的标签并显示计数
-                    if (firstHiddenIndex < 0) {
-                        firstHiddenIndex = i;
-                    }
-                    // Hides every tag from the first overflowing one up to, but not including, the
-                    // last child, then makes that last child, the count label, visible.
-                    for (int j = firstHiddenIndex; j < this.getChildCount() - 1; j++) {
-                        if (getChildAt(j) != countView)
-                            getChildAt(j).setVisibility(GONE);
-                    }
-                    getChildAt(getChildCount() - 1).setVisibility(VISIBLE);
-                } else if (firstHiddenIndex >= (this.getChildCount() - 1) || firstHiddenIndex == -1) {
-                    countView.setVisibility(GONE);
-                }
-                // When even the first tag does not fit, no tag is shown and the count label
-                // switches to the include_labels_by_count text.
-                if (firstHiddenIndex == 0) {
-                    countView.setText(highlight(getResources().getString(R.string.include_labels_by_count, tags.size())));
-                }
             }
         }
-        // The height covers one row: top padding, the tallest measured child and bottom padding.
-        allViewHeight += top + lineMaxHeight + getPaddingBottom();
+        // The height covers one row: top padding, the tallest visible child and bottom padding.
+        int allViewHeight = getPaddingTop() + lineMaxHeight + getPaddingBottom();
         final int measuredHeight = resolveSize(allViewHeight, heightMeasureSpec);
         setMeasuredDimension(wrapWidth, measuredHeight);
     }
 
+    /**
+     * Returns the index of the first tag to hide so that the rest fit in rowWidth beside the count
+     * label, or -1 when all tags fit without it. Every label left visible has been measured here.
+     */
+    private int findFirstHiddenIndex(int rowWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        final int tagCount = countView == null ? 0 : getChildCount() - 1;
+        int tagsWidth = 0;
+        int index = 0;
+        // Tags after the first overflowing one are hidden anyway and need no measuring.
+        while (index < tagCount && tagsWidth <= rowWidth) {
+            final View tagView = getChildAt(index);
+            measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
+            tagsWidth += tagView.getMeasuredWidth() + (index > 0 ? horizontalSpacing : 0);
+            index++;
+        }
+        if (tagCount == 0 || tagsWidth <= rowWidth) {
+            return -1;
+        }
+        setCountText(R.string.labels_count);
+        measureChild(countView, widthMeasureSpec, heightMeasureSpec);
+        final int countWidth = horizontalSpacing + countView.getMeasuredWidth();
+        // Steps back from the overflowing tag until the count label fits as well.
+        while (index > 0 && tagsWidth + countWidth > rowWidth) {
+            index--;
+            tagsWidth -= getChildAt(index).getMeasuredWidth() + (index > 0 ? horizontalSpacing : 0);
+        }
+        // With no tag left beside it, the count label switches to the include_labels_by_count text.
+        if (index == 0) {
+            setCountText(R.string.include_labels_by_count);
+            measureChild(countView, widthMeasureSpec, heightMeasureSpec);
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing when the text is already shown, as setText requests another layout.
+     */
+    private void setCountText(int textId) {
+        if (countTextId != textId) {
+            countTextId = textId;
+            countView.setText(highlight(getResources().getString(textId, tags.size())));
+        }
+    }
+
 }
